When a spark is opened from its history and the load fails, the toolbar title goes blank and the history layout is never applied. The toolbar should present the history view on failure too, so users still know which screen they are on. Other failed loads should keep clearing the title.

At the end of onSuccess, a non-empty sparkbean_json extra puts memo_history_title into tvDetailTitle, makes it and titleTimeLayout visible, and hides topSearch. onFailed never reads that extra. It dismisses the loading dialog and sets tvDetailTitle to an empty string in every case. A history screen whose load fails therefore loses its title, and it keeps whatever visibility the toolbar views had before. If an earlier load has already set the history title, a later failure erases it.

The intent extra is available whether or not the request succeeds, so both callbacks can make the same decision. I move the check and the four toolbar assignments into a private function, applyHistoryToolbar, which returns whether the extra was present. onSuccess calls it where the block stands now and ignores the result. onFailed calls it and clears the title only when it returns false. Simply removing the line that clears the title would be smaller, but a first load that fails would still have no history title, and ordinary failures would start keeping a stale one. Copying the block into onFailed would leave two versions to keep in step.

Take an intent whose sparkbean_json is "{}". Under the present lines, onFailed leaves tvDetailTitle as "" and does not touch topSearch. Under the new lines, the title is the memo_history_title string, titleTimeLayout is visible and topSearch is gone. With the extra missing or equal to "", onFailed still sets the title to "" and changes no visibility, as it does today.

The error handling after the title stays the same: onLoadError still runs only when getSparkTab() is null. It probably changes the content area rather than the toolbar, but that has to be checked, as does how titleTimeLayout looks when no time has been filled in yet. A test should pin down the failure with a filled, an empty and a missing extra, plus a success followed by a failure in history mode, where the title must survive.

@@ -106,20 +106,30 @@
         activity.refreshContent()
         activity.dismissLoadingDialog()
 
-        // A non-empty sparkbean_json extra puts up the history title, shows the time layout and
-        // hides the search bar.
-        if (!activity.intent.getStringExtra("sparkbean_json").isNullOrEmpty()) {
+        applyHistoryToolbar()
+    }
+
+    // A non-empty sparkbean_json extra puts up the history title, shows the time layout and
+    // hides the search bar. Returns whether the extra was present; without it nothing changes.
+    private fun applyHistoryToolbar(): Boolean {
+        val isHistory = !activity.intent.getStringExtra("sparkbean_json").isNullOrEmpty()
+        if (isHistory) {
             activity.binding!!.includeToolbar.tvDetailTitle.text =
                 activity.resources.getString(R.string.memo_history_title)
             activity.binding!!.includeToolbar.tvDetailTitle.visibility = View.VISIBLE
             activity.binding!!.includeToolbar.titleTimeLayout.visibility = View.VISIBLE
             activity.binding!!.includeToolbar.topSearch.root.visibility = View.GONE
         }
+        return isHistory
     }
 
     override fun onFailed(e: Throwable) {
         activity.dismissLoadingDialog()
-        activity.binding!!.includeToolbar.tvDetailTitle.text = ""
+        // A failed load in history mode still shows the history toolbar; any other failure clears
+        // the title.
+        if (!applyHistoryToolbar()) {
+            activity.binding!!.includeToolbar.tvDetailTitle.text = ""
+        }
         // As in the reload path, an error screen appears only when nothing has been loaded yet.
         if (activity.getSparkTab() == null) {
             activity.onLoadError(e)
